Scrolling the saved-barcodes list stutters, because every row reads its barcode image from storage and decodes it on the main thread each time the row is bound. Each bind also looks the row's child views up again. The list should scroll smoothly. Thumbnails should load in the background and appear when they are ready, and the row should show no image until then. A recycled row must never show another barcode's picture, including one that finishes decoding late. Everything else should stay the same: names, the share, delete and details buttons, and the empty-list message.

Today `getView` builds the file path from the barcode's name and calls `decodeSnapshotFromFile(filePath, 170, 170)` directly. It then passes the result to `setImageBitmap` on the row's image view. That decode is two full `BitmapFactory.decodeFile` passes: one that reads the bounds, and one that reads the pixels at the chosen sample size. Both run on the main thread for every row bound during a scroll or fling. File reads and image decoding are the costly part of binding a row, and they happen exactly when the list most needs to stay responsive.

The same method also calls `findViewById` six times per bind. It looks up `barcode_image`, looks up `barcode_name` twice (once for the typeface and once for the text), and then looks up `share`, `delete` and `view`. The `@SuppressLint("ViewHolder")` annotation hides the lint warning about this rather than fixing it. It also re-applies the typeface on every bind, although a recycled row already has it.

I want two things. The thumbnail work should move off the main thread. The per-row view lookups should happen once, when a row is first inflated. These belong together: a background load needs somewhere to remember which decode belongs to which row, and the per-row holder is the natural place. So I introduce a small static holder that keeps the five child views plus the thumbnail decode in flight, and I store it in the row's tag. With that in place, the annotation is no longer needed.

For the background work I use `AsyncTask`. It is part of `android.os`, which the file already draws on for `Handler`, so no new library comes in. The alternative the code itself suggests is to keep using the existing `Handler` with a worker thread. That would mean hand-rolling the post back to the main thread that `AsyncTask.onPostExecute` already provides. `decodeSnapshotFromFile` and `calculateInSampleSize` stay exactly as they are. The task simply calls the former from `doInBackground`, so the size of the decoded image does not change. A 1000 by 600 file still gets a sample size of 2 and decodes at 500 by 300; it just happens on a worker thread now.

The real risk with asynchronous loading in a recycled list is a stale image. Suppose a row showing barcode "A" scrolls off and is rebound to barcode "B" while A's decode is still running. When A's decode finishes, it must not overwrite the row. I guard against this in two ways. First, binding a row cancels whatever task the holder still has. Second, each bind stamps the image view's tag with the file path it now wants. `onPostExecute` sets the bitmap only when the tag still equals the task's own path.

Cancellation alone is not enough. `cancel(false)` does not stop a decode that is already running. It only means `onPostExecute` is skipped in favour of `onCancelled`, and I would rather not rely on that one mechanism. The tag comparison closes the gap either way. A check of `isCancelled()` at the start of `doInBackground` skips the decode completely for tasks that are cancelled before they start. With the default serial executor, that happens often during a fast fling.

The task holds its image view through a `WeakReference`. A decode still pending when the list is torn down, for example when `updateBarcodeList` installs a fresh adapter after a deletion, should not keep the old row views alive. If the reference has been cleared by the time the result arrives, the bitmap is simply dropped.

Clearing the image at bind time matters too. The current comment says a file that fails to decode gives null, and that this null clears a recycled row's old image. In the new flow I call `setImageBitmap(null)` straight away, before the decode starts. A recycled row therefore shows nothing, rather than the previous barcode, until the new thumbnail lands. A failed decode still yields null in `onPostExecute`, and that null is applied when the tag matches, so the row stays empty as it does today. I move that comment onto the task and rewrite it to describe the new order, because the old wording would be wrong where it stands.

The click listeners stay exactly as they are, apart from where they are attached. The old code finds `share`, `delete` and `view` through `convertView.findViewById` at three separate spots. Now they come from the holder. The share listener still captures the final `filePath`, and the delete and details listeners the final `position`. A recycled row still gets new listeners on every bind, replacing those of its previous row, so the comment on `getView` stays true. I extend that comment with one sentence about the lookups now happening once.

Example one is a fresh row. `convertView` is null, so the row is inflated and a holder is created. The holder picks up `barcode_image`, `barcode_name`, `share`, `delete` and `view`, the name gets the typeface, and the holder goes into the row's tag. That makes five lookups at inflation, against six on every bind today. The image is cleared, tagged with the barcode's path and queued for decoding, and the name text is set at once.

Example two is the recycled row from A to B. `getTag()` returns the existing holder with no lookups at all. A's task is cancelled. The image is cleared and re-tagged with B's path, and a task for B starts. If A's decode completes anyway, its path no longer equals the tag and the result is ignored. B's result, when it comes back, matches and is shown. Under the present code the same rebind would block the main thread for two decodes of B before returning.

Some behaviour deliberately stays the same. The constructor, the empty-list message in `viewholder`, `showInfo`, `deleteBarcode`, `updateBarcodeList` and `reverse` are untouched. So are the adapter's public constructor signature, `getCount`, `getItem` and `getItemId`. Other code builds this adapter with a context, a list of barcodes, the `ListView` and the viewholder layout, and none of that changes. I change no stored format. The new holder and task are nested types that only this class uses, and the thumbnail starter is private.

Two assumptions still need checking. I am relying on the row's image view carrying no tag of its own that something else reads. The rest of this class never touches that view's tag, so that is probably safe. Two rows whose barcodes share a name also share a path, so a late result landing on either is the correct image anyway.

A test should pin down four things. A rebound row never ends up with the bitmap of its earlier path, even when the earlier decode finishes last. A missing or undecodable file leaves the row's image null. A recycled row's image is null immediately after `getView` returns, before its decode finishes. The holder is reused across binds, so `getTag()` on a recycled row returns the same instance that was created at inflation.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,25 +104,34 @@
     /**
      * position is final so the click listeners below capture the row this view is bound to; a
      * recycled view gets new listeners on every call, replacing those of its previous row.
-     */
-    @SuppressLint("ViewHolder")
+     * The row's child views are looked up once, when the row is inflated, and kept in its tag.
+     */
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(convertView == null)
+        final RowHolder holder;
+        if(convertView == null){
             convertView = inflater.inflate(R.layout.barcode_list, parent, false);
+            holder = new RowHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.barcode_image);
+            holder.name = (TextView) convertView.findViewById(R.id.barcode_name);
+            holder.share = (ImageView) convertView.findViewById(R.id.share);
+            holder.delete = (ImageView) convertView.findViewById(R.id.delete);
+            holder.view = (ImageView) convertView.findViewById(R.id.view);
+            holder.name.setTypeface(tf);
+            convertView.setTag(holder);
+        }else{
+            holder = (RowHolder) convertView.getTag();
+        }
          
         final String filePath = BARCODES+"/"+barcodes.get(position).getName();
-        // Decodes a downsampled copy sized for a 170x170 thumbnail rather than the full image.
-        // A file that fails to decode gives null, which clears a recycled row's old image.
-        Bitmap b = decodeSnapshotFromFile(filePath, 170, 170);
-        ((ImageView) convertView.findViewById(R.id.barcode_image)).setImageBitmap(b);
+        // The thumbnail is decoded off the main thread; until it arrives the row shows no
+        // image, so a recycled row never keeps the picture of the barcode it showed before.
+        loadThumbnail(holder, filePath);
         
-        ((TextView) convertView.findViewById(R.id.barcode_name)).setTypeface(tf);
-        ((TextView) convertView.findViewById(R.id.barcode_name)).setText(barcodes.get(position).getName());
+        holder.name.setText(barcodes.get(position).getName());
         
-        ((ImageView) convertView.findViewById(R.id.share))
-        .setOnClickListener(new View.OnClickListener(){
+        holder.share.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(final View v){
         		v.setVisibility(View.INVISIBLE);
@@ -141,7 +152,7 @@
         	}
         });
         
-        ((ImageView) convertView.findViewById(R.id.delete)).setOnClickListener(new View.OnClickListener(){
+        holder.delete.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(final View v){
         		v.setVisibility(View.INVISIBLE);
@@ -168,7 +179,7 @@
         	}
         });
         
-        ((ImageView) convertView.findViewById(R.id.view)).setOnClickListener(new View.OnClickListener(){
+        holder.view.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(final View v){
         		v.setVisibility(View.INVISIBLE);	
@@ -411,4 +422,64 @@
 		}
 		return inSampleSize;
 	}
+	
+    /**
+     * Starts decoding the thumbnail for filePath in the background. Any decoding still running
+     * for the row's previous barcode is cancelled, and the image is cleared straight away so the
+     * row shows nothing until the new thumbnail is ready.
+     */
+    private void loadThumbnail(RowHolder holder, String filePath){
+    	if(holder.task != null){
+    		holder.task.cancel(false);
+    	}
+    	holder.image.setImageBitmap(null);
+    	holder.image.setTag(filePath);
+    	holder.task = new ThumbnailTask(holder.image, filePath);
+    	holder.task.execute();
+    }
+    
+    /**
+     * Decodes a downsampled copy sized for a 170x170 thumbnail on a background thread. The result
+     * is only shown if the image view still belongs to the same file when decoding ends, since a
+     * scrolled list may have rebound the row to another barcode by then. A file that fails to
+     * decode gives null, which leaves the row without an image.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+    	private final WeakReference<ImageView> imageRef;
+    	private final String filePath;
+    	
+    	ThumbnailTask(ImageView image, String filePath){
+    		this.imageRef = new WeakReference<ImageView>(image);
+    		this.filePath = filePath;
+    	}
+    	
+    	@Override
+    	protected Bitmap doInBackground(Void... params){
+    		if(isCancelled()){
+    			return null;
+    		}
+    		return decodeSnapshotFromFile(filePath, 170, 170);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Bitmap b){
+    		ImageView image = imageRef.get();
+    		if(image != null && filePath.equals(image.getTag())){
+    			image.setImageBitmap(b);
+    		}
+    	}
+    }
+    
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag, along
+     * with the thumbnail decoding started for the barcode it currently shows.
+     */
+    static class RowHolder {
+    	ImageView image;
+    	TextView name;
+    	ImageView share;
+    	ImageView delete;
+    	ImageView view;
+    	ThumbnailTask task;
+    }
 }
